The permission demo keeps looping after the screen leaves the foreground. Once started on the first resume, it keeps spawning a sleeping thread each cycle and running animators on a window nobody sees, for example while the user is off in system settings granting the permission. When the user comes back, the demo is somewhere in the middle of a pass. On destroy, the animation that is already playing also runs to its end instead of stopping.

The demo should stop whenever the screen is paused or destroyed. On every return to the foreground it should start again cleanly from the beginning.

Today the loop is started exactly once. `onResume` checks `looping`, sets it and calls `resetAnimation`, and the field's own comment says the loop runs on through later pauses. After that the chain drives itself. `resetAnimation` hides the select row, sleeps `delayMs` on a new thread and posts back to the UI thread. That post runs `animateIntro`, whose last fade calls `animateSelect`, and the end of the color animator calls `resetAnimation` again. The only brake is `active`, which is cleared by a dismiss tap or by `onDestroy`. Pausing the activity therefore changes nothing. With `delayMs` at 400, a new thread and two animator sets are started every 5600 ms for as long as the activity lives in the background.

There is a second gap at destroy time. `active` is only read at step boundaries: before the sleep, after it, and in the end listener of the last intro fade. An intro set that has just started plays its full 3600 ms against the destroyed window. The same holds for a select set, which plays for 1600 ms. Nothing holds a reference to the running set, so nothing can cancel it.

I want the loop tied to the foreground. The demo stops on `onPause`, stops on `onDestroy`, and every `onResume` starts a fresh pass from the beginning. Starting on every resume is simple. Stopping is the hard part, because the chain is made of three kinds of pending work: a sleeping thread, a posted runnable, and animator listeners that fire later.

A plain boolean such as "paused" would not be enough. Suppose the user pauses and resumes within the 400 ms sleep. The old thread wakes, sees the flag is clear again, and starts an intro. The new resume has also started its own pass, so two chains now run on the same views. I therefore give each pass a cycle number. `stopAnimation` increments `cycle`, and every step carries the `generation` it was started with. A step only proceeds when `isCurrent(generation)` holds, meaning the screen is still active and no stop has happened since. A stale thread posting after a quick pause and resume simply returns, and exactly one chain survives.

Both `cycle` and `active` are read and written only on the UI thread. The worker thread only sleeps and posts the runnable, and the generation is compared inside the runnable passed to `runOnUiThread`, so no extra synchronisation is needed.

To stop animation that is already playing, I keep the intro or select set in `runningSet` and cancel it in `stopAnimation`. Cancelling has a side effect I must handle. An `AnimatorSet` cancel delivers `onAnimationEnd` to children that had started, and the chain hangs off those end callbacks. Without a guard, cancelling the intro while its last fade runs would call `animateSelect`. Cancelling the select set would call `resetAnimation` and begin a new pass from inside the stop. That is why `stopAnimation` increments `cycle` before it calls `cancel`: each end listener then sees a stale generation. For the same reason, the animLastAlpha and colorAnimationLast listeners continue only when `isCurrent(generation)` holds. The two listeners that merely change views, revealing the circle and showing `lastLayout` at alpha 0, get the same guard. A cancel then does not flash those views on an invisible or dying screen.

`runningSet` is assigned right after each `start()`. Between passes it still points at the finished select set, and cancelling a finished set does nothing, so the stop path needs no extra case. I copy the field and null it before cancelling, so a listener fired during the cancel never sees a half-torn state.

Once passes can stop mid-way, the reset of the last circle becomes wrong. It currently turns a translation t into `-(t - lastCircleOffset)`, and leaves 0 alone. That is only right at the two positions a complete pass can leave behind. Suppose `lastCircleOffset` is 17 px and a pause cancels the select set when the last circle has reached t = 8. The formula then sets it to -(8 - 17) = 9 px. The next `animateSelect` slides it from 9 to 17 instead of from 0 to 17, and the demo is subtly off from then on. The circle's start is 0: the untouched case is left at 0, and a completed slide maps 17 to 0. So I set the translation to 0 outright, which gives the same result as before for both complete-pass cases and also handles any partial position.

The other views need no extra reset for a restart. `resetAnimation` hides the select row immediately. After the sleep it hides `ll_last` and the circle and restores the button color. The intro animators give explicit start values for the circle's translation and alpha, and `lastLayout` is set to alpha 0 before its fade. A pass cut short therefore leaves nothing the next pass does not overwrite.

I considered cancelling only in `onDestroy` and keeping the single start in `onResume`. That fixes the destroy case but leaves the background loop running, which is the larger waste. I also considered swapping the worker thread for a cancellable delayed post. That would change more than the problem needs. The generation check already makes a stale thread harmless, and the thread's cost is one short sleep.

`looping` goes away, because its job of preventing a second start on later resumes is now done by stopping on pause. `onPause` calls `stopAnimation` before `super.onPause()`. `onResume` calls `resetAnimation` unconditionally, so the pass begins with the usual `delayMs` pause and then the intro from its first frame. `onDestroy` still clears `active` and now also calls `stopAnimation`, so a set that is still playing stops at once. A dismiss tap still clears `active` and then finishes, and the pause that follows cancels whatever is playing.

Consider a concrete sequence with defaults. The user leaves 1000 ms into the intro, while the select row is still fading in. Today the row fade, the circle move and the last-layout fade all complete unseen, the select pass follows, and a new cycle begins every 5600 ms until the activity dies. After the change, the intro set is cancelled at 1000 ms. Its end callbacks find `cycle` already moved on and do nothing, and no further threads start. On return, the row is hidden, 400 ms pass, and the intro plays from the start.

The file's header comment, the field comments and the comments at the after-sleep check, the last-circle reset and the cycle-closing listener all describe the old once-only loop, so they have to change with it. A test should pin down several things. A pause during each phase (the sleep, the intro, the select) leaves no further steps running and no thread starting after it. A quick pause and resume inside the sleep yields exactly one running chain. After a resume, the last circle starts its slide from 0 however far the cancelled pass got. Finally, `onDestroy` during an intro stops the circle immediately.

@@ -1,11 +1,13 @@
 /*
- * Plays a looping demonstration on a permission screen until the user dismisses it. The first
- * onResume calls resetAnimation, which hides the select row, waits delayMs on a worker thread,
- * then on the UI thread returns the views to their starting state and runs animateIntro. When the
- * intro's last fade ends, animateSelect runs, and the end of its color change calls resetAnimation
- * again. The active flag is cleared by a dismiss tap or by onDestroy, and it is checked before
- * each step so the chain stops. Offsets are converted from dp to pixels once and kept in static
- * fields.
+ * Plays a looping demonstration on a permission screen while it is in the foreground, until the
+ * user dismisses it. Each onResume calls resetAnimation, which hides the select row, waits delayMs
+ * on a worker thread, then on the UI thread returns the views to their starting state and runs
+ * animateIntro. When the intro's last fade ends, animateSelect runs, and the end of its color
+ * change calls resetAnimation again. Each pass belongs to a cycle number; onPause and onDestroy
+ * move to a new cycle and cancel the running animator set, and every step checks that its cycle is
+ * still current and the screen still active, so a stopped chain never continues. The active flag
+ * is cleared by a dismiss tap or by onDestroy. Offsets are converted from dp to pixels once and
+ * kept in static fields.
  */
 package com.core.permission.view;
 
@@ -51,14 +53,38 @@
      * the looping animation stops.
      */
     private boolean active = true;
-    /** Set by the first resume, which starts the loop; the loop runs on through later pauses. */
-    private boolean looping;
+    /**
+     * Number of the current pass. Stopping the loop moves it on, so steps scheduled for an older
+     * number see that they are stale and do nothing.
+     */
+    private int cycle;
+    /** The intro or select set now playing, kept so that stopping the loop can cancel it. */
+    private AnimatorSet runningSet;
 
     private void setSelectColor(final int color) {
         final GradientDrawable bgShape = (GradientDrawable) selectLayout.getBackground();
         bgShape.setColor(color);
     }
 
+    /** True while the pass of this cycle is still the one that should run. */
+    private boolean isCurrent(final int generation) {
+        return active && generation == cycle;
+    }
+
+    /**
+     * Ends the pass in progress. Steps still pending see a newer cycle and do nothing, and the
+     * running animator set is cancelled so it stops moving views at once. The end listeners that
+     * the cancel fires are stale by then and do not continue the chain.
+     */
+    private void stopAnimation() {
+        cycle++;
+        if (null != runningSet) {
+            final AnimatorSet set = runningSet;
+            runningSet = null;
+            set.cancel();
+        }
+    }
+
     /**
      * Hides the select row at once so it stays invisible through the pause, then sleeps on a
      * separate thread so the UI thread is not blocked.
@@ -68,6 +94,7 @@
         if (!active)
             return;
 
+        final int generation = cycle;
         findViewById(R.id.rl_select).setAlpha(0.0f);
 
         new Thread() {
@@ -81,22 +108,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again after the sleep, because a dismiss or destroy may have
-                            // happened while the thread slept.
-                            if (!active)
+                            // Checked again after the sleep, because a dismiss, pause or destroy
+                            // may have happened while the thread slept.
+                            if (!isCurrent(generation))
                                 return;
 
                             findViewById(R.id.ll_last).setVisibility(View.GONE);
                             circleView.setVisibility(View.GONE);
                             setSelectColor(getResources().getColor(R.color.color_bg_permission_btn));
-                            // Undoes the last circle's slide by turning a translation t into
-                            // lastCircleOffset - t. After a full select pass t ends at
-                            // lastCircleOffset (say 34 px), so it returns to 0. A circle already
-                            // at 0 is left alone.
-                            if (0.0f != findViewById(R.id.iv_last_circle).getTranslationX())
-                                findViewById(R.id.iv_last_circle).setTranslationX(-(findViewById(R.id.iv_last_circle).getTranslationX() - lastCircleOffset));
-
-                            animateIntro();
+                            // Returns the last circle to its start. A pass cancelled by a pause
+                            // can leave it anywhere along its slide, so the position is set
+                            // outright rather than derived from where it stopped.
+                            findViewById(R.id.iv_last_circle).setTranslationX(0.0f);
+
+                            animateIntro(generation);
                         }
                     });
                 } catch (Exception e) {
@@ -106,7 +131,7 @@
         }.start();
     }
 
-    private void animateIntro()
+    private void animateIntro(final int generation)
     {
         // Fades the select row in from the 0 alpha set in resetAnimation. The circle was hidden
         // during the reset and reappears only when this fade ends.
@@ -115,7 +140,8 @@
         reChooseAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                if(null != circleView)
+                // A cancel also ends this fade, so the circle is shown only for a current pass.
+                if(isCurrent(generation) && null != circleView)
                     circleView.setVisibility(View.VISIBLE);
             }
         });
@@ -131,7 +157,7 @@
             public void onAnimationEnd(final Animator animation) {
                 // lastLayout is the ll_last view hidden during the reset. It is made visible at
                 // alpha 0 so the following fade starts from transparent.
-                if(null != lastLayout)
+                if(isCurrent(generation) && null != lastLayout)
                 {
                     lastLayout.setVisibility(View.VISIBLE);
                     lastLayout.setAlpha(0);
@@ -144,9 +170,10 @@
         animLastAlpha.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // Continues into the select pass only if the screen is still active.
-                if(active)
-                    animateSelect();
+                // Continues into the select pass only if the screen is still active and this
+                // pass was not stopped; a cancel from stopAnimation also lands here.
+                if(isCurrent(generation))
+                    animateSelect(generation);
             }
         });
         final AnimatorSet initAnimationSet = new AnimatorSet();
@@ -155,9 +182,10 @@
         initAnimationSet.setDuration(delayMs * 3);
         initAnimationSet.play(animmoveX).with(animmoveY).with(animAlpha).after(reChooseAnimation).before(animLastAlpha);
         initAnimationSet.start();
-    }
-
-    private void animateSelect()
+        runningSet = initAnimationSet;
+    }
+
+    private void animateSelect(final int generation)
     {
         // The first step moves the circle from -selectWidth to selectWidth + smallGap. The second
         // step continues by lastCircleOffset while the last circle slides from its current spot to
@@ -184,9 +212,11 @@
         colorAnimationLast.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // Closes the cycle: the end of the color change schedules the next pass, and that
-                // pass checks active itself.
-                resetAnimation();
+                // Closes the cycle: the end of the color change schedules the next pass. A cancel
+                // from stopAnimation also ends this animator, so the pass is continued only if its
+                // cycle is still current.
+                if (isCurrent(generation))
+                    resetAnimation();
             }
         });
 
@@ -196,6 +226,7 @@
         selectAnimationSet.setDuration(delayMs*2);
         selectAnimationSet.play(animLastCircleX).with(animmoveXNext2).with(colorAnimationLast).after(animmoveXNext);
         selectAnimationSet.start();
+        runningSet = selectAnimationSet;
     }
 
     @Override
@@ -249,19 +280,27 @@
     public void onResume()
     {
         super.onResume();
-        // Only the first resume starts the loop; on later resumes it is still running.
-        if (!looping) {
-            looping = true;
-            resetAnimation();
-        }
+        // Every resume starts a fresh pass from the beginning; the previous one was stopped by
+        // onPause.
+        resetAnimation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stops the loop while the screen is not in the foreground, so no threads or animators
+        // run unseen; the next resume starts it again.
+        stopAnimation();
+        super.onPause();
     }
 
     @Override
     public void onDestroy()
     {
-        // Stops the loop when the screen is destroyed without a dismiss tap, since each scheduled
-        // step checks active before touching views.
+        // Stops the loop when the screen is destroyed without a dismiss tap: each scheduled step
+        // checks active before touching views, and the set still playing is cancelled.
         active = false;
+        stopAnimation();
         super.onDestroy();
     }
 }
